When a drag on the virtual joystick is interrupted without the pointer being released, for example by a pause or a menu, the direction key picked last stays held and the pad keeps its off-centre position. Game code needs a way to end the drag and let the pad go on demand.

Today the only path that ends a drag is the else branch of `update`. It runs when `GameCanvas.pointerDown` is false or `touchConsumed` is set. That branch puts centre and knob at `constants49[14]` from the left and `GameCanvas.screenHeight - constants49[14]` from the top, clears `dragging`, and calls `buildTables` to drop the five held direction keys. If the game stops calling `update` while a finger is still down, which a pause screen or menu probably does, that branch never runs. `GameCanvas.keyHeld` then keeps the last direction set, and the knob stays where it was drawn.

I want to move the release logic out of that branch into a public instance method. The else branch will call that method, and game code can call it directly when it takes input away from the joystick. Setting `touchConsumed` from outside does not work as an alternative, because it only takes effect once `update` runs again. Clearing `keyHeld` from the caller would also be worse: it repeats the key slot indices and leaves `dragging` and the knob stale. Sharing one method keeps the release identical in both places.

The rest position does not change. `constants49[14]` is (0xaf ^ 0xb6) << 1, which is 50. With a screen height of 320, both the release branch today and the new method put the pad at (50, 270), set `dragging` to false because `constants49[1]` is 0, and release the keys. A pointer release is therefore handled exactly as before. A direct call mid-drag gives the same result at once, instead of leaving a key held. `lastKnobX` and `lastKnobY` stay untouched, as in the current release branch, and `keyPressed` is not cleared, since `buildTables` only clears `keyHeld`.

There is one edge case. If the pointer is still down when `update` next runs, `dragging` is false again. The centre is then re-captured from `pressX`/`pressY` and the drag starts fresh, which is the intended way to resume. A test should hold a direction, call the new method, and check that all five `keyHeld` slots are false, the knob equals the centre at the rest point, and a following `update` with the pointer down re-captures the centre.

@@ -120,6 +120,16 @@
     GameCanvas.keyHeld[constants49[2]] = constants49[1] != 0;
     GameCanvas.keyHeld[constants49[5]] = constants49[1] != 0;
     GameCanvas.keyHeld[constants49[6]] = constants49[1] != 0;
+  }
+  
+  public final void cancel()
+  {
+    // Re-centres the pad at a fixed point measured from the bottom-left corner, ends the drag and
+    // releases all direction keys; callers use it when input is taken away mid-drag.
+    centerX = knobX = constants49[14];
+    centerY = knobY = GameCanvas.screenHeight - constants49[14];
+    dragging = constants49[1] != 0;
+    buildTables();
   }
   
   public final void update()
@@ -249,12 +259,8 @@
     }
     else
     {
-      // On release the pad re-centres at a fixed point measured from the bottom-left corner,
-      // dragging ends and all keys are released.
-      centerX = knobX = constants49[14];
-      centerY = knobY = GameCanvas.screenHeight - constants49[14];
-      dragging = constants49[1] != 0;
-      buildTables();
+      // On release the pad returns to its rest position and all keys are released.
+      cancel();
     }
   }
 
